The payee test can pass even when choosing a payee did nothing. It never establishes that the groceries category was absent from the new transaction before the pick, or that "Bakery" was not yet stored before OK. It also ignores whether the earlier payee lingers in the editor or is altered in the table. The test should succeed only when the choices themselves cause the results.

The test opens a new transaction, clicks the "Corner shop" row in the payee dialog, and then accepts the category as carried over if the editor's texts contain "Food" or "Groceries". Later it types "Bakery", presses OK, and asks for that text in the editor and for one matching row in the payee table. All of these checks look only at the state afterwards. None of them knows what the state was before, so they prove presence, not cause.

Two inputs show the gap. Suppose a new transaction starts out with "Food" already displayed. Under the present lines the category check is satisfied even if picking the payee brings nothing along; with the starting texts checked first, the test stops there, because "Food" is not supposed to be on the blank editor. Now suppose one "Bakery" row exists before OK is pressed and OK only puts the name in the editor. The final count is 1 today and the test passes; with a count taken just before the click, the expected 0 meets an actual 1 and it fails.

The second half has another blind spot. An editor that shows both "Bakery" and "Corner shop" satisfies the present check, and so does a dialog that turns a typed name into a new row while also duplicating the old one. I want the second choice to replace the first on screen, so "Corner shop" has to be gone from the texts. In the table the opposite holds: exactly one "Corner shop" row has to remain next to the single "Bakery" row. If OK renamed the existing payee instead of creating one, the present count of "Bakery" would still be 1, whereas the count of "Corner shop" would drop to 0.

I take the before-state inside the same test and do not split it into two tests. The replacement check only means something when one choice follows another in the same editor, and the category check needs the very editor that receives the pick. The "Bakery" count belongs between setting the query and pressing OK, since that also covers the typing itself: setQuery is called with false, so nothing should be stored at that moment. I leave the acceptance of either category word alone, and the blank-editor check rejects both words for the same reason. Reading the texts once into the existing variable also lets the "Bakery" check print what the editor did show when it fails.

The starting checks assume that a new transaction proposes neither a payee nor a category by default, which is probably so but has to be confirmed by running the test. I deliberately do not pin down which category the editor shows after "Bakery" is chosen, because nothing here says whether the earlier one should stay or be cleared. Every present check keeps its meaning, and only the test becomes stricter; the application's behaviour is untouched.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         intent.putExtra("ACTION_KEY", "ACTION_CREATE");
         TransactionEditActivity edit = Robolectric.buildActivity(TransactionEditActivity.class, intent).setup().get();
 
+        // The new transaction shows neither the payee nor its category yet. Were either there
+        // already, the checks after the pick would hold without the pick having done anything.
+        List<String> blank = Launcher.texts(edit.getWindow().getDecorView());
+        assertFalse(blank.toString(), blank.contains("Corner shop"));
+        assertFalse(blank.toString(), blank.contains("Food") || blank.contains("Groceries"));
+
         Fragment dialog = payeeDialog(edit);
         AdapterView<?> list = (AdapterView<?>) field(dialog, "_lvPayees");
         assertTrue(Launcher.clickItem(list, "Corner shop"));
@@ -75,11 +82,19 @@
 
         dialog = payeeDialog(edit);
         ((SearchView) field(dialog, "_searchView")).setQuery("Bakery", false);
+        // No such payee is stored before OK, neither from the start nor by the typing, so the row
+        // counted below can only come from the click.
+        assertEquals(0, EditTransactionTest.count("SELECT count(*) FROM payee WHERE descr = 'Bakery'"));
         ((TextView) field(dialog, "_btnOk")).performClick();
         // The query is set without submitting, so OK alone has to turn the typed text into the
         // payee; idling lets that reach both the editor and the table.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Launcher.texts(edit.getWindow().getDecorView()).contains("Bakery"));
+        texts = Launcher.texts(edit.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Bakery"));
+        // In the editor the new payee takes the place of the one picked before.
+        assertFalse(texts.toString(), texts.contains("Corner shop"));
         assertEquals(1, EditTransactionTest.count("SELECT count(*) FROM payee WHERE descr = 'Bakery'"));
+        // In the table it stands beside the old one, which is neither renamed nor copied.
+        assertEquals(1, EditTransactionTest.count("SELECT count(*) FROM payee WHERE descr = 'Corner shop'"));
     }
 }
